Callers of LongPacket cannot tell what a decode call actually read. A packet shorter than 172 bytes returns silently with nothing changed. Each of the seven optional blocks is read only when the packet is long enough. Blocks that are not read keep values from an earlier packet. A view that decodes into the same object twice can therefore show stage, timer or bounds values that came from the previous packet.

After each call, the object should report three things: whether the base was read, which optional blocks were read, and how many bytes were consumed. The decoded values themselves must not change.

Today decode makes three kinds of decision, and none of them is recorded. It returns straight away when data.length is below 172. Otherwise it reads the base into the header, circuit, time, setpoint, mode, status and level fields. It then tests seven guards, one per optional block. Each guard pairs a fixed threshold (greater than 172, 204, 244, 356, 372, 390 and 402) with a check that enough bytes remain from the current cursor. Every block whose guard fails is skipped, and the fields it would have filled are left exactly as they were.

The class comment states that last point openly: fields in blocks that are not read keep whatever they held before the call. That is a reasonable choice for decoding into reused objects. But the object offers no way to ask which blocks are fresh.

This matters because the object is reused. CircuitTableView keeps one LongPacket in capControl. It decodes protocol.data into it once, and again after a further transmitMessage succeeds. Suppose the first packet carried the stage block and the second is shorter. After the second call the stage objects still hold the first packet's totals and values, and nothing on the object says so.

The same holds for a packet under 172 bytes. Every field keeps its earlier value, and the caller has no sign that the call did nothing.

What I want is a record of the last call, kept on the object, with three parts. The first is a flag for whether the base was read. The second is a set of bits, one per optional block. The third is the number of bytes the call consumed. Callers can then check, say, the stage bit before showing stage data. The decoded values themselves do not change at all.

I considered changing decode to return something, such as a boolean or a block mask. Both existing callers use it as a statement, so that would compile for them. But LongPacket extends UnitState, and decode may well be declared there with a void result. Changing the return type would then break the override. Keeping decode void and exposing the record through accessors avoids that risk.

I also rejected the other obvious route: clearing the fields of blocks that were not read. That would throw away values callers may rely on, and it would contradict the documented behaviour.

The record lives in three private fields: baseRead, readBlocks and readLength. They are cleared at the very top of decode, before the length check. That way a short packet leaves a record of nothing read, instead of the previous packet's record.

This reset slightly changes the comment above the length check, which says shorter input returns with no field changed. The decoded fields are still untouched, but the record fields are now reset. I reword that comment to speak of decoded fields, and I say in the class comment that every call clears and rewrites the record.

The block bits are public int constants: BLOCK_BOUNDS, BLOCK_CHANNELS, BLOCK_STAGES, BLOCK_OFFSETS, BLOCK_TIMERS, BLOCK_CYCLE and BLOCK_TRAILER. They take the values 1 shifted left by 0 through 6, in the order the blocks appear in the packet. A mask lets a caller test several blocks at once and store the whole result in one int.

Each block sets its bit as the last statement inside its guarded body. The bit is therefore set only after every field of that block has been assigned. baseRead becomes true just after the limitsHigh loop, where the 172-byte base is complete, and before the first optional guard.

The accessors are isBaseRead, getReadBlocks, hasBlock, getReadBlockCount and getReadLength. hasBlock returns true only when every bit in the given mask was read. It treats a mask of zero as false, so that an accidental zero argument does not report success. getReadBlockCount uses Integer.bitCount from the standard library.

The consumed length needs one small change in the trailer block. There the second byte is read as rawData[cursor] without advancing, and the comment explains this is because it is the last read. If readLength were taken from the cursor at the end, a packet with a trailer would report one byte fewer than decode used. So the second trailer read now advances the cursor as well, and the comment is updated to say why.

This cannot go out of range. The guard already requires data.length to be at least cursor + 2, so both indices are inside the array. trailerValue gets exactly the same value as before. After the trailer block, readLength is set to cursor, and it includes the bytes that the stage, timer and cycle blocks skip.

Two inputs show the difference. Take a 171-byte array. Today the call returns at once and the object looks the same as before. With the change, every decoded field is still untouched, but isBaseRead is false, getReadBlocks is 0 and getReadLength is 0.

Now take a 172-byte array. The base is read, and the first guard fails because data.length > 172 is false. The later thresholds are higher, so they fail too. Today the caller cannot tell that the bounds, channels, stages and the rest are stale. With the change, isBaseRead is true, getReadBlocks is 0 and getReadLength is 172.

The guard thresholds and the cursor arithmetic stay as they are. No field is decoded into a different value, so both callers' decode calls behave as before. The new members are additions, and the class is final, so no subclass can clash with them.

A test should pin down several things. A short array should leave all three parts of the record empty, even right after a full decode into the same object. A 172-byte array should give a base-only record with length 172. A packet long enough for every block should report all seven bits, with a length that counts both trailer bytes. Finally, decoding a long packet and then a shorter one into the same object should leave the stage values from the first packet while hasBlock with BLOCK_STAGES reports false.

@@ -4,11 +4,33 @@
  * only when the packet exceeds a fixed length and still holds that block's bytes from the current
  * cursor. The cursor advances only over blocks that were read. The constructor must run first
  * because decode fills the circuit and stage objects and the level arrays it creates. Fields in
- * blocks that are not read keep whatever they held before the call.
+ * blocks that are not read keep whatever they held before the call, so every call also clears and
+ * rewrites a record of what it read: whether the base was read, which optional blocks were read
+ * and how many bytes were consumed. Callers check that record before trusting a block's fields.
  */
 package my.ixbetor.packet;
 
 public final class LongPacket extends UnitState {
+
+    /** Optional block holding lowerBounds and upperBounds. */
+    public static final int BLOCK_BOUNDS = 1;
+    /** Optional block holding channelFlags and channelTotals. */
+    public static final int BLOCK_CHANNELS = 1 << 1;
+    /** Optional block holding the stage objects. */
+    public static final int BLOCK_STAGES = 1 << 2;
+    /** Optional block holding offsets. */
+    public static final int BLOCK_OFFSETS = 1 << 3;
+    /** Optional block holding timerFlag and timers. */
+    public static final int BLOCK_TIMERS = 1 << 4;
+    /** Optional block holding cycleCount and codes. */
+    public static final int BLOCK_CYCLE = 1 << 5;
+    /** Optional block holding trailerValue. */
+    public static final int BLOCK_TRAILER = 1 << 6;
+
+    // Record of the last decode call; cleared at the start of every call.
+    private boolean baseRead;
+    private int readBlocks;
+    private int readLength;
 
     public LongPacket() {
         // Eight circuits make the circuit block 80 bytes, ending at offset 88.
@@ -27,7 +49,13 @@
     }
 
     public final void decode(byte[] data) {
-        // 172 is 8 + 80 + 20 + 64, the base exactly; shorter input returns with no field changed.
+        // The record is cleared first so that it never describes an earlier packet.
+        baseRead = false;
+        readBlocks = 0;
+        readLength = 0;
+
+        // 172 is 8 + 80 + 20 + 64, the base exactly; shorter input returns with no decoded field
+        // changed and a record of nothing read.
         if (data.length < 172) {
             return;
         }
@@ -106,7 +134,9 @@
             limitsHigh[i] += 256 * rawData[cursor++];
         }
 
-        // optional blocks, present only in longer packets
+        baseRead = true;
+
+        // optional blocks, present only in longer packets; each one read sets its bit in readBlocks
         if (data.length > 172 && data.length >= cursor + 2 * (lowerBounds.length + upperBounds.length)) {
             // Here the cursor is always 172, so this block needs two bytes per entry of both bound
             // arrays beyond it; lowerBounds is read in full before upperBounds.
@@ -118,6 +148,7 @@
                 upperBounds[i] = rawData[cursor++];
                 upperBounds[i] += 256 * rawData[cursor++];
             }
+            readBlocks |= BLOCK_BOUNDS;
         }
         
         // Needs one byte per flag plus four per channel total; every flag is read before the first
@@ -132,6 +163,7 @@
                 channelTotals[i] = channelTotals[i] +  65536 * rawData[cursor++];
                 channelTotals[i] = channelTotals[i] + 16777216 * rawData[cursor++];
             }
+            readBlocks |= BLOCK_CHANNELS;
         }
 
         // Each stage takes 14 bytes: state, a skipped byte, a 4-byte total, three 2-byte values,
@@ -156,6 +188,7 @@
                 stages[i].mode = (byte) rawData[cursor++];
                 cursor++;
             }
+            readBlocks |= BLOCK_STAGES;
         }
 
         // Two bytes per entry, low byte first.
@@ -164,6 +197,7 @@
                 offsets[i] = rawData[cursor++];
                 offsets[i] += 256 * rawData[cursor++];
             }
+            readBlocks |= BLOCK_OFFSETS;
         }
 
         // The flag and one skipped byte come before the timers, which is why the guard adds 2.
@@ -174,6 +208,7 @@
                 timers[i] = rawData[cursor++];
                 timers[i] += 256 * rawData[cursor++];
             }
+            readBlocks |= BLOCK_TIMERS;
         }
 
         // The 4 in the guard covers the 2-byte cycle count plus one skipped byte before the codes
@@ -186,13 +221,55 @@
                 codes[i] = (byte) rawData[cursor++];
             }
             cursor++;
-        }
-
-        // The second byte is read without advancing the cursor because it is the last read in the
-        // packet.
+            readBlocks |= BLOCK_CYCLE;
+        }
+
+        // Both bytes advance the cursor so that the consumed length counts the whole trailer.
         if (data.length > 402 && data.length >= cursor + 2) {
             trailerValue = rawData[cursor++];
-            trailerValue += 256 * rawData[cursor];
-        }
+            trailerValue += 256 * rawData[cursor++];
+            readBlocks |= BLOCK_TRAILER;
+        }
+
+        readLength = cursor;
+    }
+
+    /**
+     * Returns true when the last call to decode read the 172-byte base. A shorter packet leaves
+     * this false and every decoded field as it was.
+     */
+    public final boolean isBaseRead() {
+        return baseRead;
+    }
+
+    /**
+     * Returns the optional blocks read by the last call to decode as BLOCK_ bits ORed together;
+     * 0 when none was read.
+     */
+    public final int getReadBlocks() {
+        return readBlocks;
+    }
+
+    /**
+     * Returns true when the last call to decode read every block in the given mask, so their
+     * fields hold values from that packet rather than from an earlier one. A mask of 0 gives false.
+     */
+    public final boolean hasBlock(int blocks) {
+        return blocks != 0 && (readBlocks & blocks) == blocks;
+    }
+
+    /**
+     * Returns how many of the seven optional blocks the last call to decode read.
+     */
+    public final int getReadBlockCount() {
+        return Integer.bitCount(readBlocks);
+    }
+
+    /**
+     * Returns how many bytes of the last packet decode consumed, skipped bytes included; 0 when
+     * the base was not read. Bytes past this count were not decoded.
+     */
+    public final int getReadLength() {
+        return readLength;
     }
 }
